Render and loop callbacks can report values that don't belong to the frame they describe. The frame index comes from the render itself, but frame count, loop count and duration may reflect later playback if the main thread is busy. Listeners need all of them to match the reported render.

Each successful render posts a block to the main handler, provided `player.playerRef.get()` is not null. `frameIndex` and the boolean flags are locals fixed before the post, but the block calls `player.bitmap.frameCount()`, `player.bitmap.duration()` and `player.loopCount` only when it runs. The arguments of a single `onRenderSuccess` call can therefore come from two different moments. Rendering probably happens on another thread, so further renders can change `player.loopCount` while the block waits in the queue.

Take a bitmap with 10 frames and a `loopCount` of 0. Drawing index 9 raises the count to 1 and queues a block. If the main thread is held up until index 9 has been drawn again, the count is already 2 when the first block runs. The listener then receives `onLoop(2)` from both blocks and never sees 1. With the values fixed at render time, it receives `onLoop(1)` and then `onLoop(2)`. Similarly, if `player.bitmap` pointed to a 5-frame image by the time the block ran, index 9 would be reported with a frame count of 5, whereas it should be reported with 10.

I take the frame count and duration right next to `frameIndex`, so all three describe the bitmap at the same point in `invoke`. The loop count has to be read after the increment, because reading it earlier would report 0 for the first completed loop. Running the callbacks synchronously would also keep the values consistent, but it would move listeners off the main handler, and they probably depend on being called there. Locals follow what the code already does for the index and flags, and they need no locking.

Callback order and signatures stay the same, and when nothing changes between the render and the block, listeners get the same values as before. The comment above the post describes the late reads, so it has to change too. A test should hold the main handler, render through two loops, release it, and expect `onLoop` with 1 and then 2. It should also replace the bitmap while a block is pending and check that `onRenderSuccess` still reports the frame count and duration of the rendered one.

@@ -24,11 +24,15 @@
             isStartPlay = true
         }
         val frameIndex = player.bitmap.frameIndex()
+        val frameCount = player.bitmap.frameCount()
+        val duration = player.bitmap.duration()
         // Drawing the last frame counts as a loop; with 10 frames, index 9 raises loopCount.
-        if (frameIndex == player.bitmap.frameCount() - 1) {
+        if (frameIndex == frameCount - 1) {
             isLoop = true
             player.loopCount++
         }
+        // Read after the increment, so that a loop finished by this render is included.
+        val loopCount = player.loopCount
         player.renderCount++
         if (player.state == TexturePlayerState.STOPPING) {
             player.state = TexturePlayerState.STOPPED
@@ -63,21 +67,21 @@
             }
         }
         player.playerRef.get()?.let {
-            // The flags and frameIndex are captured before posting, but frameCount, loopCount and
-            // duration are read when the block runs.
+            // Everything reported is captured before posting, because the player may have moved on
+            // by the time the block runs.
             MainHandler.handler.post {
                 if (isFirstRender) {
                     it.onPlayStarted()
                 }
                 it.onRenderSuccess(
                     frameIndex,
-                    player.bitmap.frameCount(),
-                    player.loopCount,
-                    player.bitmap.duration(),
+                    frameCount,
+                    loopCount,
+                    duration,
                     isStartPlay
                 )
                 if (isLoop) {
-                    it.onLoop(player.loopCount)
+                    it.onLoop(loopCount)
                 }
                 if (isComplete) {
                     it.onPlayFinished()
